The app scan drops every app that carries the system flag, including preinstalled ones that have since received an update, such as a bundled browser. Let a caller ask for those updated system apps to be listed as well, since their versions change like any other app's. Untouched system apps stay out, and callers that do not ask get the same list as today.

The loop in scan makes one decision per application: if FLAG_SYSTEM is set in appInfo.flags, it continues. That treats a system component that never changes and a preinstalled app that has been updated since the device shipped in the same way. The platform tells them apart with FLAG_UPDATED_SYSTEM_APP, but the present check never reads it, so a caller has no way to get the second group.

I want this as an opt-in on the scanner, off by default, because listing more apps unasked would change what the existing screen shows. A constructor parameter fits, since context and viewModel already arrive that way and scan takes no arguments. AppsViewModel is Java and builds the scanner with two arguments; a Kotlin default value alone gives Java no two-argument constructor, so the constructor needs @JvmOverloads. Putting the choice on scan would instead touch a suspend function that Java calls with a continuation, which I would rather leave alone. Dropping the system check altogether is also wrong, as it would flood the list with untouched components.

An updated system app normally carries both flags, so the new flag has to act as an exception to the system check and not as a separate filter. With FLAG_SYSTEM as 1 and FLAG_UPDATED_SYSTEM_APP as 128, an app with flags 129 is skipped today; with the option on it is kept, and with it off it is still skipped. An app with flags 1 is skipped in every case, and one with flags 0 is always kept.

Apps let through go on to the same getPackageInfo lookup as the others and, as the header comment describes, also gain an entry in the JSON, so a caller that opts in should expect both collections to grow. That header comment needs to mention the exception. Nothing turns the option on yet; AppsViewModel keeps its behaviour until it passes true. A test should pin flags 0, 1 and 129 with the option both off and on.

@@ -1,5 +1,6 @@
 /*
- * Lists installed applications, skips any with FLAG_SYSTEM set, and for each remaining one builds
+ * Lists installed applications, skips any with FLAG_SYSTEM set (except updated system apps, when
+ * includeUpdatedSystemApps is true), and for each remaining one builds
  * an AppItem holding package name, version text and last update time. It also puts a JSON entry
  * keyed by package name whose value joins "0", the version code and a random hex string. After the
  * loop, both collections go with viewModel to SortedListSuspend, which runs on the main
@@ -18,9 +19,12 @@
 import org.json.JSONObject
 import kotlin.random.Random
 
-internal class AppScanner(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class AppScanner @JvmOverloads constructor(
     private val context: Context,
-    private val viewModel: AppsViewModel
+    private val viewModel: AppsViewModel,
+    // Also list preinstalled apps that have been updated since the device shipped.
+    private val includeUpdatedSystemApps: Boolean = false
 ) {
     suspend fun scan() {
         val packageManager = context.packageManager
@@ -30,7 +34,11 @@
         val json = JSONObject()
 
         for (appInfo in packages) {
-            if ((appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) continue
+            // An updated system app normally carries both flags, so the second one only lifts the
+            // exclusion made by the first.
+            val isSystem = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+            val isUpdatedSystem = (appInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+            if (isSystem && !(includeUpdatedSystemApps && isUpdatedSystem)) continue
 
             // If a package is removed between listing and lookup, getPackageInfo throws
             // NameNotFoundException; nothing here catches it, so scan ends.
